The page with the two category lists is laid out by one long branch of `LedgerLazyListBuilder.invoke`, and its two category sections are written out twice. The copies differ only in which list comes first and in a handful of bare numbers, so a change to one section is easily forgotten in the other, and a wrong number is hard to spot. The bare variant numbers are no clearer. We want the section layout to exist once, the differences between the sections to be readable in one spot, and the variants to have names. What appears on screen, its order and the constructors must stay as they are.

The branch for variant 0 does a whole page of work inside `invoke`. It adds an opening `LedgerItemContent2`, a `RecordText`, and then two category sections, each made of a header followed by either a group list or a placeholder card. The two sections are spelled out separately, and a comment admits that the second mirrors the first. That comment is the only thing keeping them alike.

When I line the copies up, the real differences are few. The first uses `sourceA` as its own list and `sourceB` as the other one; the second swaps them. The header mode is 0 or 1, the group mode is 1 or 3, and the placeholder mode is 2 or 3. Each wrapper also carries its own integer. Everything else, including the emptiness test, the coroutine scope, the context and the two states, is the same.

That makes the present form risky to maintain. If someone gives the group list a new argument, they have to find both calls and remember which list goes first in each. The modes do not help, because they follow no obvious pattern: group mode 3 and placeholder mode 3 belong to the same section, while group mode 1 goes with placeholder mode 2. A slip there still compiles, since all of these are plain ints.

So I want one method that lays out a section, called twice with the lists swapped. The caller decides only which list is the section's own and which is the other, and that is exactly the part that deserves to stay visible at the call site. The choice between group list and placeholder then lives in a single `if`.

The awkward question is how to pass the six numbers. Six int parameters in a row would move the problem rather than solve it, because two swapped arguments would go unnoticed. I prefer a small private enum, `CategorySection`, with `FIRST` and `SECOND` and a named field for each number. The two rows sit one above the other, so they can be compared at a glance, and the layout method reads `section.groupMode` instead of a digit.

I also consider deriving the modes from one index, and I reject it. Header mode could be the index, but the group modes 1 and 3 and the placeholder modes 2 and 3 would each need their own arithmetic, which is harder to read than a table. The wrapper integers cannot be derived at all. They have to be carried over literally, because they are distinct per item and probably serve to identify the content between compositions.

With the sections handled, the rest of the variant 0 body can move out of `invoke` as well, into `layOutCategoryLists`. It adds the opening item, adds the record text, and calls the section method twice. Leaving the first half in the switch and only the sections elsewhere would split one page over two levels for no gain.

I keep the cast of `p1` and the `Intrinsics.checkNotNullParameter` call in `invoke`. The message of that check is, as far as I know, built from the calling method as well as the parameter name, so moving it into a private method would probably alter the text of the exception. Leaving it where it is costs one line and avoids the question.

The slot casts need a little care too. Today `pickerState` is cast to `AppColors` only when a section is empty, and the coroutine scope is cast to `scopes.LaunchScope` only when a section has entries. I keep both casts inside their respective branches, so a page with two filled lists still never touches the colors, and one with two empty lists never needs the scope as a `LaunchScope`.

Take a page where `sourceA` is empty and `sourceB` is not. The present lines add six items, with wrapper integers 1760531233, -678387254, 1972631273, -1863929818, 328682504 and 423189670. The first header has mode 0 and its placeholder mode 2; the second header has mode 1 and its group list mode 3, receiving `sourceB` first and `sourceA` as the other list. With the new lines, `FIRST` supplies 0, 2, 1972631273 and -1863929818 for the first section, and `SECOND` supplies 1, 3, 328682504 and 423189670 for the second, so the same six items come out in the same order.

With both lists empty there are again six items, and the fourth and sixth are placeholders with -1863929818 in mode 2 and -566980209 in mode 3. The new lines take those from the placeholder fields of the two rows. With both lists filled, the fourth and sixth carry 671175933 in mode 1 and 423189670 in mode 3. The count never varies, because every section always adds one header and exactly one body.

The variant numbers are the other half of the readability problem. Each constructor assigns a bare 0, 1 or 2, and the switch repeats the digit for 0 and 1 and leaves 2 to its default branch, so a reader has to match them up through comments. Private constants give the constructors and the case labels the same words. The `variant` field is public, so its values must not move: the constants equal 0, 1 and 2 exactly, and anything that reads the field gets what it gets now. The record list keeps its place as the default branch, and the comment on the constants says so.

For callers nothing changes. `ContentRenderer2` builds the category page from its two lists and `PageContentSlot` builds the record page from its sections, and both keep the constructor signatures they use today. I leave the body of the import branch alone and only give its label a name, because it handles a picked `Uri` and shares no layout with the category page. The class comment says that `invoke` casts the slots back, which stops being accurate once a private method does some of it, so that sentence has to speak of each variant's code instead.

A test should pin the four combinations of empty and filled lists for the category variant, recording the wrapper integers in order and the mode given to each content object. The most valuable assertion is that the second section's group list gets `sourceB` as its own list and `sourceA` as the other, since swapping the lists is the one mistake the shared method still allows. It is also worth asserting that `variant` is 0, 1 and 2 for the three constructors.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of lazy lists, and in one case handles a picked Uri, with the variant chosen
  * by which constructor ran. The nine Object fields are shared slots whose meaning depends on the
- * variant, so invoke casts them back to the types that the matching constructor stored; reading a
+ * variant, so each variant's code casts them back to the types its constructor stored; reading a
  * slot under the wrong variant would fail its cast. Variant 0 lays out two category sections,
  * variant 1 resets import state and passes a UriReader to x5.C_2.v, and variant 2 lays out a
  * filtered record list. The two MutableState fields hold states in every variant.
@@ -29,6 +29,12 @@
 import galririo.theme.Spacing;
 
 public final class LedgerLazyListBuilder implements n5.c_2 {
+    // One value per constructor. The variant field is public, so the numbers stay fixed. invoke
+    // handles VARIANT_RECORD_LIST in its default branch.
+    private static final int VARIANT_CATEGORY_LISTS = 0;
+    private static final int VARIANT_IMPORT = 1;
+    private static final int VARIANT_RECORD_LIST = 2;
+
     public final int variant;
 
     public final Object scope;
@@ -47,7 +53,7 @@
      * filterState the category filter function, scope the sort mode and context the time range.
      */
     public LedgerLazyListBuilder(List sourceA, MutableState isDialogOpen, MutableState isBusy, Spacing filter, AppColors memberFilter, List memberList, Function1 categoryFilter, String sortMode, String timeRange) {
-        variant = 2;
+        variant = VARIANT_RECORD_LIST;
         this.sourceA = sourceA;
         this.isDialogOpen = isDialogOpen;
         this.isBusy = isBusy;
@@ -65,7 +71,7 @@
      * scope later handed to x5.C_2.v.
      */
     public LedgerLazyListBuilder(C5.e_2 coroutineScope, Context context, MutableState isDialogOpen, MutableState isBusy, MutableState contentBlockCount, MutableState currentTimeMillis, MutableState query2, MutableState mode, MutableState pickerState) {
-        variant = 1;
+        variant = VARIANT_IMPORT;
         scope = coroutineScope;
         this.context = context;
         this.isDialogOpen = isDialogOpen;
@@ -82,7 +88,7 @@
      * pickerState hold the page message state, the membership manager and the colors.
      */
     public LedgerLazyListBuilder(CategoryList sourceA, CategoryList sourceB, MutableState isDialogOpen, PageMessageState selectedId, MembershipManager filterState, C5.e_2 scope, Context context, MutableState isBusy, AppColors pickerState) {
-        variant = 0;
+        variant = VARIANT_CATEGORY_LISTS;
         this.sourceA = sourceA;
         this.sourceB = sourceB;
         this.isDialogOpen = isDialogOpen;
@@ -98,50 +104,13 @@
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CATEGORY_LISTS: {
                 c0.h_2 $this$LazyColumn = (c0.h_2) p1;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                MutableState isDialogOpen = this.isDialogOpen;
-                LedgerItemContent2 itemLambda = new LedgerItemContent2(0, v0.d_2.state(isDialogOpen));
-                // Each section is one c0.h_2.c0 call on the list scope, with a D0.e_2 wrapping its
-                // content lambda; the integer in each wrapper is distinct per section.
-                c0.h_2.c0($this$LazyColumn, null, new D0.e_2(itemLambda, true, 1760531233), 3);
-                PageMessageState selectedId = (PageMessageState) this.selectedId;
-                C5.e_2 coroutineScope = (C5.e_2) this.scope;
-                MembershipManager filterState = (MembershipManager) this.filterState;
-                Context context = (Context) this.context;
-                CategoryList sourceA = (CategoryList) this.sourceA;
-                CategoryList sourceB = (CategoryList) this.sourceB;
-                MutableState isBusy = this.isBusy;
-                RecordText screenLambda = new RecordText(selectedId, filterState, coroutineScope, context, v0.d_2.state(isDialogOpen), (F0.x_2) sourceA, (F0.x_2) sourceB, v0.d_2.state(isBusy));
-                c0.h_2.c0($this$LazyColumn, null, new D0.e_2(screenLambda, true, -678387254), 3);
-                // The sourceA header is always added. Below it comes either its group list or,
-                // when the list is empty, a FinanceCardContent placeholder with mode 2.
-                CategoryHeaderItem headerItem = new CategoryHeaderItem(sourceA, 0);
-                c0.h_2.c0($this$LazyColumn, null, new D0.e_2(headerItem, true, 1972631273), 3);
-                if (!sourceA.isEmpty()) {
-                    // Each group list also receives the other category list (sourceB here, sourceA
-                    // in the second section), and the two sections use modes 1 and 3.
-                    ListGroupContent listGroupContent = new ListGroupContent(sourceA, (scopes.LaunchScope) coroutineScope, context, sourceB, v0.d_2.state(isDialogOpen), v0.d_2.state(isBusy), 1);
-                    c0.h_2.c0($this$LazyColumn, null, new D0.e_2(listGroupContent, true, 671175933), 3);
-                } else {
-                    FinanceCardContent financeCardContent = new FinanceCardContent(2, (AppColors) this.pickerState);
-                    c0.h_2.c0($this$LazyColumn, null, new D0.e_2(financeCardContent, true, -1863929818), 3);
-                }
-                // The sourceB section mirrors the first one, with header mode 1 and placeholder
-                // mode 3.
-                CategoryHeaderItem headerItem2 = new CategoryHeaderItem(sourceB, 1);
-                c0.h_2.c0($this$LazyColumn, null, new D0.e_2(headerItem2, true, 328682504), 3);
-                if (!sourceB.isEmpty()) {
-                    ListGroupContent listGroupContent2 = new ListGroupContent(sourceB, (scopes.LaunchScope) coroutineScope, context, sourceA, v0.d_2.state(isDialogOpen), v0.d_2.state(isBusy), 3);
-                    c0.h_2.c0($this$LazyColumn, null, new D0.e_2(listGroupContent2, true, 423189670), 3);
-                } else {
-                    FinanceCardContent financeCardContent2 = new FinanceCardContent(3, (AppColors) this.pickerState);
-                    c0.h_2.c0($this$LazyColumn, null, new D0.e_2(financeCardContent2, true, -566980209), 3);
-                }
+                layOutCategoryLists($this$LazyColumn);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_IMPORT: {
                 Uri dropdownState0 = (Uri) p1;
                 // A null Uri leaves every state untouched and starts nothing.
                 if (dropdownState0 != null) {
@@ -202,4 +171,66 @@
             }
         }
     }
+
+    /**
+     * Variant 0: adds the opening item and the record text, then the sourceA section and the
+     * sourceB section.
+     */
+    private void layOutCategoryLists(c0.h_2 $this$LazyColumn) {
+        LedgerItemContent2 itemLambda = new LedgerItemContent2(0, v0.d_2.state(isDialogOpen));
+        // Each item is one c0.h_2.c0 call on the list scope, with a D0.e_2 wrapping its content
+        // lambda; the integer in each wrapper is distinct per item.
+        c0.h_2.c0($this$LazyColumn, null, new D0.e_2(itemLambda, true, 1760531233), 3);
+        PageMessageState messageState = (PageMessageState) selectedId;
+        C5.e_2 coroutineScope = (C5.e_2) scope;
+        MembershipManager membershipManager = (MembershipManager) filterState;
+        CategoryList categoryA = (CategoryList) sourceA;
+        CategoryList categoryB = (CategoryList) sourceB;
+        RecordText screenLambda = new RecordText(messageState, membershipManager, coroutineScope, (Context) context, v0.d_2.state(isDialogOpen), (F0.x_2) categoryA, (F0.x_2) categoryB, v0.d_2.state(isBusy));
+        c0.h_2.c0($this$LazyColumn, null, new D0.e_2(screenLambda, true, -678387254), 3);
+        layOutCategorySection($this$LazyColumn, categoryA, categoryB, CategorySection.FIRST);
+        layOutCategorySection($this$LazyColumn, categoryB, categoryA, CategorySection.SECOND);
+    }
+
+    /**
+     * Adds the header of one category list, which is always present, and below it either the group
+     * list or, when the category is empty, a FinanceCardContent placeholder. The group list also
+     * receives the other category list.
+     */
+    private void layOutCategorySection(c0.h_2 $this$LazyColumn, CategoryList category, CategoryList otherCategory, CategorySection section) {
+        CategoryHeaderItem headerItem = new CategoryHeaderItem(category, section.headerMode);
+        c0.h_2.c0($this$LazyColumn, null, new D0.e_2(headerItem, true, section.headerKey), 3);
+        if (!category.isEmpty()) {
+            ListGroupContent listGroupContent = new ListGroupContent(category, (scopes.LaunchScope) scope, (Context) context, otherCategory, v0.d_2.state(isDialogOpen), v0.d_2.state(isBusy), section.groupMode);
+            c0.h_2.c0($this$LazyColumn, null, new D0.e_2(listGroupContent, true, section.groupKey), 3);
+        } else {
+            FinanceCardContent financeCardContent = new FinanceCardContent(section.placeholderMode, (AppColors) pickerState);
+            c0.h_2.c0($this$LazyColumn, null, new D0.e_2(financeCardContent, true, section.placeholderKey), 3);
+        }
+    }
+
+    /**
+     * The numbers that set the two category sections of variant 0 apart: the mode of each content
+     * object, and the integer of the D0.e_2 that wraps it.
+     */
+    private enum CategorySection {
+        FIRST(0, 1, 2, 1972631273, 671175933, -1863929818),
+        SECOND(1, 3, 3, 328682504, 423189670, -566980209);
+
+        final int headerMode;
+        final int groupMode;
+        final int placeholderMode;
+        final int headerKey;
+        final int groupKey;
+        final int placeholderKey;
+
+        CategorySection(int headerMode, int groupMode, int placeholderMode, int headerKey, int groupKey, int placeholderKey) {
+            this.headerMode = headerMode;
+            this.groupMode = groupMode;
+            this.placeholderMode = placeholderMode;
+            this.headerKey = headerKey;
+            this.groupKey = groupKey;
+            this.placeholderKey = placeholderKey;
+        }
+    }
 }
